DialogClickListener takes an untyped owner and payload alongside a numeric kind, and only casts them when a click arrives. A listener built with the wrong pair, a null, or an empty id array is accepted silently and only breaks later, on a user's tap, far from the code that built it. The empty-array case can even stay hidden until enrollment succeeds. Each kind should have a typed way to build the listener, and the untyped constructor should reject inconsistent arguments as soon as it is called, with a message naming the kind and the expected type. Existing correct callers must keep working unchanged.

Today the class has two constructors. The two-argument one takes a Dialog and an Activity and fixes kind at 2. The three-argument one takes any owner, any payload and any int kind and stores them without looking at them. All type knowledge lives in onClick. Case 0 casts owner to Splash and payload to Dialog. Case 1 casts owner to GameHost and payload to String[]. Every other kind casts payload to Dialog and owner to Activity. The header comment already admits the cost: a listener built with a mismatched kind and objects fails with a ClassCastException at click time. That failure lands inside a view callback, with a stack trace that points at onClick and not at whoever wired the listener.

There is a second, quieter failure in case 1. When enrollState is 0, the branch never reads ids. It sets the state to 1, shows the wait text and starts the request. Only when the state is 2 does it read ids[0]. So a GameHost wired with new String[0] behaves normally through enrollment and then throws ArrayIndexOutOfBoundsException on the first click after enrollment finishes. That is the kind of bug that passes a quick manual check.

I want the mistake to surface where it is made. Two things do that. The first is a typed static factory per kind: forNotificationPrompt(Splash, Dialog), forTournament(GameHost, String[]) and forDismiss(Dialog, Activity). With these the compiler enforces the pairing. The second is a check in the three-argument constructor that mirrors onClick's casts. The existing callers in Splash and GameHost use the three-argument form with literal kinds 0 and 1 and correctly typed arguments, so they must keep compiling and behaving the same. That rules out making the constructor private or changing its signature. Validating inside it keeps them working and still catches mistakes made through that path.

I also want named constants for the kinds: KIND_NOTIFICATION_PROMPT = 0, KIND_TOURNAMENT = 1 and KIND_DISMISS = 2. The values stay exactly what the callers pass today, and the public kind field keeps holding the same ints. The switch in onClick uses the constants as case labels, which is legal because they are compile-time constants. The old block comment that decoded 0, 1 and "other" becomes javadoc on the constants. KIND_DISMISS also records that any unknown kind takes the dismiss path, because that fallthrough stays.

The check, checkArguments, switches on kind the same way onClick does. Kind 0 requires a Splash owner and a Dialog payload. Kind 1 requires a GameHost owner and a String[] payload of length greater than zero. The default requires an Activity owner and a Dialog payload, matching the fallthrough. Each condition goes through a small require helper that throws IllegalArgumentException with a message naming the kind, the role, the expected type and the actual class name, or "null". Because the instanceof checks run first and require throws at the first failure, the length test only runs once the payload is known to be a String[], so that cast is safe. instanceof is false for null, so a null owner or payload is rejected too. Today a null would only fail at click time with a NullPointerException, so this is the same class of mistake caught earlier, not a separate guard.

I considered leaving the constructors alone and wrapping the casts in onClick in try/catch. That still fails on the user's tap and only swaps one exception for a log line. I also considered turning the class into three subclasses, one per kind. That is the cleanest shape, but it breaks the public kind, owner and payload fields and the constructor the callers use. The factories plus construction-time checking give most of the safety without that break.

The two-argument constructor should stop assigning fields itself and delegate to this(activity, dialog, KIND_DISMISS). Its parameter types already guarantee the pairing, but delegating means a null dialog or activity is rejected the same way, and the fields are assigned in one place only. Its javadoc, which says the form fixes kind at 2, stays true. forDismiss simply calls it. The javadoc on the three-argument constructor gains "non-empty" for the array and a sentence about the exception. The header comment, which currently describes the click-time ClassCastException, must be rewritten because that statement stops being true. The trailing comment before the dismiss path should name the constants instead of the bare numbers.

The click behaviour itself does not move. Case 0's preference write, dismiss and proceed, and case 1's state handling, launcher call and enrollment request all stay as they are. Only the case labels change. Nothing stored, and no request or intent extra, is touched.

Two concrete inputs show the difference. Take new DialogClickListener(host, "abc", 1). Today it constructs fine, and the first click throws ClassCastException when casting "abc" to String[]. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects payload of type String[] but got java.lang.String", and the GameHost line that wires it shows up in the trace. Now take new DialogClickListener(host, new String[0], 1) with enrollState at 0. Today the first click starts enrollment normally, and the failure waits for state 2. With the check, construction throws IllegalArgumentException with "kind 1 expects payload of type non-empty String[] but got [Ljava.lang.String;".

A test should build each kind with correct arguments, through both the factories and the int constructor, and assert the stored kind, owner and payload. It should assert IllegalArgumentException for a swapped owner and payload, for a wrong payload type under kind 1, for an empty array, and for null in either slot. It should also check that an arbitrary kind such as 7 with a Dialog and an Activity is accepted, since onClick treats it as dismiss.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several dialogs to one of three actions chosen by kind: recording that the
  * notification prompt was answered and resuming the splash, opening or enrolling in a tournament,
- * or closing a dialog together with its activity. The owner and payload fields are untyped, and
- * each branch of onClick casts them to the types its kind expects, so a listener built with a
- * mismatched kind and objects fails with a ClassCastException at click time.
+ * or closing a dialog together with its activity. The owner and payload fields are untyped, so
+ * the three-argument constructor checks them against the kind and rejects a mismatch with an
+ * IllegalArgumentException when the listener is built, rather than letting onClick fail with a
+ * ClassCastException later. The static factories give each kind a typed entry point.
  */
 package app.screens;
 
@@ -25,9 +26,13 @@
 
 // Click listener shared by several dialogs; kind selects the action.
 public final class DialogClickListener implements View.OnClickListener {
-   /* kind 0 = remember the notification prompt and continue the splash flow,
-      1 = open the tournament or start the request for it,
-      other = dismiss dialog + finish activity */
+   /** Remember the notification prompt and continue the splash flow. */
+   public static final int KIND_NOTIFICATION_PROMPT = 0;
+   /** Open the tournament or start the enrollment request for it. */
+   public static final int KIND_TOURNAMENT = 1;
+   /** Dismiss the dialog and finish the activity; any kind other than 0 and 1 behaves the same. */
+   public static final int KIND_DISMISS = 2;
+
    public final int kind;
    public final Object payload;
    public final Object owner;
@@ -36,27 +41,63 @@
     * This form fixes kind at 2, which falls through to the dismiss-and-finish path.
     */
    public DialogClickListener(final Dialog dialog, final Activity activity) {
-      super();
-      this.kind = 2;
-      this.payload = dialog;
-      this.owner = activity;
+      this(activity, dialog, KIND_DISMISS);
    }
 
    /**
-    * owner and payload must match kind: a Splash and a Dialog for 0, a GameHost and a String array
-    * for 1, a Dialog payload and an Activity owner otherwise.
+    * owner and payload must match kind: a Splash and a Dialog for 0, a GameHost and a non-empty
+    * String array for 1, a Dialog payload and an Activity owner otherwise. A mismatch, including a
+    * null owner or payload, throws IllegalArgumentException here instead of failing at click time.
     */
    public DialogClickListener(final Object owner, final Object payload, final int kind) {
       super();
+      checkArguments(owner, payload, kind);
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
    }
 
+   public static DialogClickListener forNotificationPrompt(final Splash splash, final Dialog dialog) {
+      return new DialogClickListener(splash, dialog, KIND_NOTIFICATION_PROMPT);
+   }
+
+   public static DialogClickListener forTournament(final GameHost host, final String[] ids) {
+      return new DialogClickListener(host, ids, KIND_TOURNAMENT);
+   }
+
+   public static DialogClickListener forDismiss(final Dialog dialog, final Activity activity) {
+      return new DialogClickListener(dialog, activity);
+   }
+
+   // Mirrors the casts in onClick so that a wrong pairing fails when the listener is built.
+   private static void checkArguments(final Object owner, final Object payload, final int kind) {
+      switch (kind) {
+         case KIND_NOTIFICATION_PROMPT:
+            require(owner instanceof Splash, kind, "owner", "Splash", owner);
+            require(payload instanceof Dialog, kind, "payload", "Dialog", payload);
+            return;
+         case KIND_TOURNAMENT:
+            require(owner instanceof GameHost, kind, "owner", "GameHost", owner);
+            require(payload instanceof String[], kind, "payload", "String[]", payload);
+            require(((String[]) payload).length > 0, kind, "payload", "non-empty String[]", payload);
+            return;
+         default:
+            require(owner instanceof Activity, kind, "owner", "Activity", owner);
+            require(payload instanceof Dialog, kind, "payload", "Dialog", payload);
+      }
+   }
+
+   private static void require(final boolean ok, final int kind, final String role, final String expected, final Object actual) {
+      if(!ok) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected + " but got "
+               + (actual == null ? "null" : actual.getClass().getName()));
+      }
+   }
+
    @Override
    public final void onClick(final View view) {
       switch (kind) {
-         case 0: {
+         case KIND_NOTIFICATION_PROMPT: {
             final Splash splash = (Splash) owner;
             final Dialog dialog = (Dialog) payload;
             // apply writes the flag asynchronously, so the splash proceeds without waiting for the
@@ -66,7 +107,7 @@
             splash.proceed();
             return;
          }
-         case 1: {
+         case KIND_TOURNAMENT: {
             final GameHost host = (GameHost) owner;
             final String[] ids = (String[]) payload;
             // State 2 opens the tournament with the first id. State 0 starts enrollment and moves
@@ -88,7 +129,8 @@
             return;
          }
       }
-      // Reached only for kinds other than 0 and 1, because both of those cases return.
+      // Reached only for kinds other than KIND_NOTIFICATION_PROMPT and KIND_TOURNAMENT, because
+      // both of those cases return; the constructor has already checked these types.
       final Dialog dialog = (Dialog) payload;
       final Activity activity = (Activity) owner;
       dialog.dismiss();
